The promo code test claims that the server refuses a code the second time, but it makes both attempts on one and the same screen. If the refusal came only from something that screen remembers, the test would still pass while a customer who leaves and returns could collect the bonus again. Nothing covers a code that was never issued either. The test should prove that a redeemed code stays refused on a newly opened screen, and that an unknown code is refused with the usual message, with the bonus untouched in both cases.

The class comment makes a claim about the server: a code is redeemed once and the server refuses it the second time. The existing test logs in as demo, remembers the starting bonus, builds one PromocodeActivity and submits XOSGELDIN10 to it twice. The first popup must mention the 10 AZN bonus, the second must carry invalidPromocodeMessage, and the bonus must stay at the starting value plus 10. All of that is worth keeping, but both submissions go through the same activity instance, so the test cannot tell who did the refusing.

Take a starting bonus of 5. With a correct server, the first submission gives 15 and the second leaves 15, and the test passes. Now suppose the server accepted the code every time while the screen kept a list of codes already tried. The second submission would still show the refusal and the bonus would still be 15, so the present lines would pass. Someone who closed the screen and came back would get 25. With a third submission from a new activity, that same fault either shows the success popup, so the message check fails, or shows a refusal while the bonus reads 25 against an expected 15. Either way the test stops.

The other gap is a code that nobody has issued. The only refusal checked today is for a code that was valid a moment earlier. A rule that looked only at whether this account had used the code before, and never at whether the code exists, would satisfy that. I want a separate case which submits NOSUCHCODE as the very first action and expects the refusal and an unchanged bonus: starting from 5, it must still be 5. The resource is called invalidPromocodeMessage, so it is probably the text for unknown codes as well as used ones, but that has to be confirmed against how the stand-in server answers.

I put the fresh-screen step at the end of the existing test and do not give it a test of its own. It needs a code that has already been redeemed, and the existing test has just produced exactly that state. A second test redeeming XOSGELDIN10 for demo would rely on the server's accounts being reset between tests, which is probably so but is not something this case needs to lean on. The unknown-code case has no such dependency, because it compares with whatever bonus the account holds when it starts, so it can be separate and will work in either order.

Three refusals now need the same check, so I move it into assertRefused, which submits the code and looks for invalidPromocodeMessage among the texts of the popup. The check is as strict as before: an exact entry in the list of texts, with the actual texts in the failure message. That message now begins with the code and no longer says reuse, since the helper also serves a code that was never used. Building the activity goes into a small open method for the same reason. The bonus comparisons stay in the tests, where the expected amount can be read next to the step that should or should not change it.

Before opening the second screen I call finish on the first, which matches a user leaving it. I considered driving the activity through pause, stop and destroy, but the point is a new instance with no memory of the earlier attempts, and building another activity gives that already. The popup from the earlier refusal may still be the latest dialog at that moment; submit has to cope with a leftover popup between the first two submissions as well, so the third is no new demand on it.

What the result should pin down is therefore threefold: the reused code is refused on the same screen, it is refused on a new one, and an unknown code is refused from the start. Each refusal is paired with a bonus check within 0.001, because a correct message over a wrong balance would be the worse failure. The class comment should state the wider promise too, so that it describes what the tests prove.

@@ -21,7 +21,10 @@
 
 import standin.Accounts;
 
-/** The promo code screen redeems a code once; the server refuses it the second time. */
+/**
+ * The promo code screen redeems a code once; the server refuses it the second time, whether it is
+ * sent from the same screen or from a newly opened one, and refuses a code it does not know.
+ */
 @RunWith(AppTestRunner.class)
 public class PromocodeTest extends StandInTest {
 
@@ -42,23 +45,50 @@
         return popup[0];
     }
 
+    /** Opens a new promo code screen, which knows nothing of codes submitted on earlier ones. */
+    private static PromocodeActivity open() {
+        return Robolectric.buildActivity(PromocodeActivity.class).setup().get();
+    }
+
+    /** Submits the code and checks that the popup answering it carries the refusal message. */
+    private static void assertRefused(PromocodeActivity screen, String code) throws InterruptedException {
+        Dialog refused = submit(screen, code);
+        assertTrue(code + " not refused: " + texts(refused.getWindow().getDecorView()),
+                texts(refused.getWindow().getDecorView()).contains(screen.getString(com.milavo.android.R.string.invalidPromocodeMessage)));
+    }
+
     @Test
     public void aCodeIsRedeemedOnceAndRefusedWhenReused() throws Exception {
         logIn("demo", "Demo1234");
         Accounts.Account demo = server.accounts().find("demo");
         double bonus = demo.bonus;
-        PromocodeActivity screen = Robolectric.buildActivity(PromocodeActivity.class).setup().get();
+        PromocodeActivity screen = open();
 
         Dialog success = submit(screen, "XOSGELDIN10");
         assertTrue("no success message: " + texts(success.getWindow().getDecorView()),
                 texts(success.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("10 AZN bonus")));
         assertEquals(bonus + 10, demo.bonus, 0.001);
 
-        Dialog refused = submit(screen, "XOSGELDIN10");
-        assertTrue("reuse not refused: " + texts(refused.getWindow().getDecorView()),
-                texts(refused.getWindow().getDecorView()).contains(screen.getString(com.milavo.android.R.string.invalidPromocodeMessage)));
+        assertRefused(screen, "XOSGELDIN10");
         // The bonus is still the starting bonus plus 10 after the refusal, so the reused code
         // added nothing; the 0.001 delta absorbs double rounding.
         assertEquals(bonus + 10, demo.bonus, 0.001);
+
+        // A new screen has no memory of the earlier attempts, so a refusal here does not rest on
+        // anything the first screen kept.
+        screen.finish();
+        PromocodeActivity reopened = open();
+        assertRefused(reopened, "XOSGELDIN10");
+        assertEquals(bonus + 10, demo.bonus, 0.001);
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndAddsNoBonus() throws Exception {
+        logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        double bonus = demo.bonus;
+
+        assertRefused(open(), "NOSUCHCODE");
+        assertEquals(bonus, demo.bonus, 0.001);
     }
 }
